When the event screen is opened with an event id and fetching that event fails, the progress bar disappears, a toast briefly shows the error, and the user is left on an empty screen with only a toolbar. The only way to try again is to leave and reopen the screen. A failed fetch should instead keep the error in view and let the user either fetch the event again or close the screen, instead of stranding them on a blank page. Screens opened with a full event, which need no fetch, should behave exactly as today.

Today `loadFragment(eventId)` shows the progress bar, subscribes to `mEventsApi.event(eventId)` on the io scheduler, and observes on the main thread. On success it hides the progress and calls `createFragment(event)`. On error it hides the progress and toasts `error.getLocalizedMessage()` with `Toast.LENGTH_LONG`. The comment in that branch says it outright: no fragment is added, so the content frame stays empty. After the toast fades, nothing on the screen explains what happened or offers a way forward. The cause is simple: the error branch reports the failure and then ends, and nothing keeps the id around for a second attempt.

For a concrete case, take an intent with "eventId" set to 42 and a fetch that fails with a message such as "timeout". Today the user sees the progress bar fade into an empty frame, a toast reading "timeout", and then a blank screen with the up arrow. With the new lines, the progress bar still fades out, but a dialog appears with the message "timeout" and two buttons. "Retry" calls `loadFragment(42)` again, which cross-fades back to the progress bar and repeats the fetch. Cancel finishes the activity. If the second attempt succeeds, the posts fragment replaces the empty frame exactly as on a first success.

I want a modal dialog rather than something inline. The activity has no error view in its layout that I can rely on, and I am only touching this class. A dialog needs no new views and no layout work. It also stays on screen until the user decides, which a toast does not. `AlertDialog` from androidx.appcompat fits: the activity already uses `ActionBar` and `Toolbar` from that same library, so the only new thing is one import. I drop the `Toast` import because the error branch was its only use.

I could put the retry on the screen itself, for example by making the empty content frame or the progress bar clickable. But an empty frame gives no hint that it can be tapped, and the progress bar is hidden (`View.GONE`) after `showProgress(false)`. Another option is to show `ComingSoonFragment` as the failure state, since `showComingSoon` already swaps it in. That would tell the user something is coming when in fact the load failed, so it is wrong. A dialog is the least surprising choice.

For the button labels I use `android.R.string.cancel` for the negative action, because the platform provides it. The platform has no "retry" string, and I am keeping this change to the one class, so the positive label is the literal "Retry". The message stays `error.getLocalizedMessage()`, the same text the toast showed, so users see the same wording. If that message is null the dialog shows only its buttons, which is no worse than an empty toast.

Cancel finishes the activity. Once the fetch has failed the screen is empty, so staying on it has no value, and finishing returns to whatever launched it, just as the up button does in `onOptionsItemSelected`. For the same reason, backing out of the dialog runs `finish()` through `setOnCancelListener`. Otherwise back would dismiss the dialog and leave exactly the blank screen this change is meant to remove.

The dialog has to be tracked so it cannot outlive the activity. I keep it in a field, `mLoadErrorDialog`, and a small helper `dismissLoadError` dismisses it and clears the field. `onDestroy` calls that helper before `mCompositeDisposable.clear()`. That way rotating or finishing while the dialog is up does not leak its window. `showLoadError` also calls the helper first, so two failures in a row never stack two dialogs. `loadFragment` calls it at the start too, so a retry that comes from anywhere begins with no stale dialog. Dismissing a dialog the user already closed with a button is harmless, so the dismiss is not guarded by `isShowing`.

Rotation while the dialog is up works without extra state. The activity is recreated and `findFragmentById(R.id.content_frame)` is still null because no fragment was ever added. The intent still carries eventId 42, so `onCreate` calls `loadFragment(42)` again. That is effectively an automatic retry. I do not need to save anything in `onSaveInstanceState` or restore the dialog.

The error callback only runs while its subscription is alive, and the composite is cleared in `onDestroy`. So `showLoadError` always runs on a live activity, and `new AlertDialog.Builder(this)` gets a valid window. The retry lambda captures the `eventId` parameter, so I need no field for the id. Each retry adds one more terminated disposable to `mCompositeDisposable`. That is negligible, and all of them go away on the next clear.

The path that needs no fetch does not change at all. When "eventId" is absent, `getLongExtra` returns 0. `onCreate` then calls `createFragment` with the parcelled "event", as it does when the events list opens an event, and never reaches `loadFragment`. The success branch of `loadFragment` also stays the same: progress hidden, then `createFragment(event)`. The only difference a caller or user notices is the error case, where the toast becomes a dialog with Retry and Cancel.

Two comments need fixing. The class header describes the fetch flow, so it should mention that a failed fetch offers a retry or closes the screen. The comment in the error branch currently says the message is toasted and the frame stays empty. That would now be false, so it should say the failure is shown in a dialog that can retry the fetch.

A test should pin down four things, using an `IEventsApi` stub that fails once and then succeeds. A failed `event(42)` leaves a showing dialog whose message is the error's localized message, and no toast. Pressing the positive button calls `event(42)` a second time, and a success then puts a `PostsFragment` in `R.id.content_frame`. Pressing cancel, or cancelling the dialog with back, finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing. A separate case should check that an intent with only "event" never calls the API and never shows a dialog.

@@ -2,8 +2,10 @@
  * Shows one event's posts, either from an Event passed in the intent or by fetching the event by
  * id first. onCreate adds a PostsFragment only when the content frame is empty. If the intent has
  * a non-zero "eventId", loadFragment fetches the event through the injected API, cross-fading to a
- * progress bar meanwhile, and then calls createFragment. Otherwise it uses the parcelled "event"
- * extra directly. Subscriptions are collected in one CompositeDisposable that is cleared in
+ * progress bar meanwhile, and then calls createFragment. If that fetch fails, a dialog shows the
+ * error and offers to fetch the event again or to close the screen. Otherwise it uses the
+ * parcelled "event" extra directly. Subscriptions are collected in one CompositeDisposable that
+ * is cleared in
  * onDestroy, and showComingSoon lets child fragments swap the content for a placeholder.
  */
 package london.secondscreen.ui.events;
@@ -15,9 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,9 @@
     private FrameLayout mFragmentView;
 
     private CompositeDisposable mCompositeDisposable;
+
+    // The dialog offering to retry a failed event fetch, or null when none has been shown.
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog left showing would leak the destroyed activity's window.
+        dismissLoadError();
+
         // Clearing disposes any pending event fetch, so its callbacks never touch views or the
         // fragment manager of a destroyed activity.
         mCompositeDisposable.clear();
@@ -146,6 +154,7 @@
 
     public void loadFragment(long eventId) {
 
+        dismissLoadError();
         showProgress(true);
 
         // The fetch runs on the io scheduler and its result is delivered on the main thread, where
@@ -157,11 +166,37 @@
                     showProgress(false);
                     createFragment(event);
                 }, (error) -> {
-                    // On failure the progress bar is hidden and the error message is toasted. No
-                    // fragment is added, so the content frame stays empty.
+                    // On failure the progress bar is hidden and no fragment is added. The error is
+                    // shown in a dialog that can fetch the event again instead of leaving the
+                    // content frame empty with nothing to do.
                     showProgress(false);
-                    Toast.makeText(EventDetailActivity.this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    showLoadError(eventId, error);
                 }));
+    }
+
+    /**
+     * Shows why the event could not be fetched and lets the user fetch it again or close the
+     * screen. Any dialog still showing from an earlier failure is dismissed first.
+     */
+    private void showLoadError(final long eventId, Throwable error) {
+        dismissLoadError();
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(error.getLocalizedMessage())
+                .setPositiveButton("Retry", (dialog, which) -> loadFragment(eventId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                // Backing out of the dialog would leave an empty screen, so it closes the
+                // activity like the cancel button does.
+                .setOnCancelListener((dialog) -> finish())
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     /**
